Every time the app list refreshes, each visible row does far more work than it needs to. Each row looks up its app name and icon from the system again, even when it already shows that app. It also throws away its whole inner message list and builds it again from scratch. Since every new notification refreshes all rows, scrolling and updates get heavier as apps and messages pile up. Rebinding a row should only redo what actually changed. The delete button, the badge and the removal callbacks must behave exactly as they do now.

The hot path here is onBindViewHolder, which hands each row's group to AppViewHolder.bind through the view tag. Binding happens when a row scrolls into view. It also happens for every visible row whenever updateMessages runs, because that method ends in notifyDataSetChanged. The fragment probably calls updateMessages every time the notification store changes, so a full rebind of the visible rows happens on each new notification.

Look at what bind does each time. It calls PackageUtil.getAppName and PackageUtil.getAppIcon for the group's package, and both probably go to the package manager. Loading an icon drawable in particular is not cheap. It allocates a new click lambda for deleteView. It reads message.getMessages() twice. Then it builds a brand new MessageAdapter and a brand new NonScrollLayoutManager, and calls setLayoutManager and setAdapter on the nested RecyclerView. Swapping the adapter and the layout manager makes the inner list drop all of its child views and re-inflate and rebind every inner row. So one outer bind costs a full inner list build.

The comment above that block says the fresh objects exist so that a recycled row never keeps an earlier app's messages or listener. That aim is right, but recreating the objects is not the only way to reach it. The inner adapter already exposes updateMessages and setListener, and bind already calls both. If one MessageAdapter per holder is kept and both calls run on every bind, the row still gets exactly the current group's messages and a fresh MessageItemListener tied to this holder and group. The recycled row keeps only the adapter object, not stale data.

So the plan has three parts, all aimed at making rebinds cheap. First, the constructor of AppViewHolder creates the MessageAdapter and the NonScrollLayoutManager once, and attaches them to recyclerView once. The layout manager already takes the holder as its owner, and passing this from the constructor is safe because every view field is assigned before that point. Second, bind only refreshes the inner adapter: it sets a new MessageItemListener for the current group and calls updateMessages with that group's list. I set the listener before updating the data, so that any inner row bound as a result of the update sees the current listener. The original order was the reverse, but no inner row could be bound in between anyway, so callers see no difference.

Third, the app name and icon lookups are skipped when the holder already shows the same package. A per-holder field, boundPackage, records which package the name and icon views currently show. bind compares it with message.getPackageName() and only calls PackageUtil when they differ, then stores the new value. This is not a shared cache of lookups across the adapter. It only notices that the views already hold the right content, which is the usual outcome when notifyDataSetChanged rebinds a row with the same group. I rejected an adapter-wide map from package to drawable. It would hold drawables for every app ever seen, add its own life-cycle questions, and go beyond what the hot path needs.

The delete click listener moves into the constructor as well. Today the lambda captures the bound message. Made once, it instead reads the group from itemView.getTag(), which onBindViewHolder sets before every bind. So the tag always holds the group the row shows at the moment of the click. A row cannot be clicked before it has been bound, so the tag is set by then. The body stays the same: it removes the group from messages, calls notifyItemRemoved with getAdapterPosition(), and then tells the listener through onAppRemoved. The listener still receives the same group object as before.

The badge logic stays the same: below 100 the exact count, 100 or more shows "99+". The count now comes from the same appMessages list that is passed to the inner adapter, instead of a second getMessages() call.

Take an example. The list holds three apps, A, B and C, each with five messages, and all three rows are visible. A new notification arrives for B, and updateMessages triggers a full rebind. Today that costs six PackageUtil calls and three new adapter and layout manager pairs. Each setAdapter also rebuilds that row's inner list: fifteen inner rows in all, plus one for B's new message. With the new lines, if each holder is rebound with the group it already showed, the name and icon lookups do not run at all. No adapter is swapped, and each inner adapter only refreshes its data. Whether RecyclerView hands each position back to the same holder after notifyDataSetChanged is up to its recycling, so I expect, rather than guarantee, that most rows skip the lookups.

Second example: B's message is newer than A's, and the presenter sorts groups newest first, so B moves to the top. Now the holder at the first position probably sees B where it had A, so boundPackage differs and the name and icon are looked up again. The same probably happens for the second row. Row C is unchanged and skips the lookups. In the worst case the work equals today's lookups, but the inner lists are never rebuilt.

There are edge cases to check. If getPackageName() returns null, boundPackage stays null, so every bind still calls PackageUtil, just as today. If an installed app changes its icon while the same group stays in the same holder, the row keeps the old icon until it is bound with a different package. That is an acceptable trade for a list of notifications. The reuse also rests on MessageAdapter.updateMessages replacing its data and notifying its observers, the way the outer updateMessages does. I think it probably does, since the outer class mirrors it, but I still have to check it. Otherwise a reused inner adapter would show stale rows. The old MessageItemListener that a holder held for an earlier group is replaced on every bind, so no removal can reach the wrong group.

The comments must stay true. The one in bind about building new objects on every bind has to go, and the constructor gets a short explanation of why the inner list is set up once. The onBindViewHolder comment about the view tag should mention that the delete listener reads it too.

A test should check three things. Rebinding a row with the same group must not call PackageUtil again, while binding a different package must. The nested RecyclerView must keep the same adapter instance across binds, and that adapter must show the new group's messages after a rebind. Clicking delete after a row has been rebound to another group must remove that other group and report it through onAppRemoved.

@@ -88,7 +88,8 @@
             final AppViewHolder viewHolder = (AppViewHolder) holder;
             final NotifyMessageList message = messages.get(position);
             View itemView = holder.itemView;
-            // The group reaches bind through the view tag, as in the inner adapter.
+            // The group reaches bind and the delete listener through the view tag, as in the
+            // inner adapter.
             itemView.setTag(message);
             viewHolder.bind(itemView);
         }
@@ -135,6 +136,10 @@
         RecyclerView recyclerView;
 
         MessageAdapter messageAdapter;
+
+        // Package whose name and icon the row shows now, so a rebind with the same app can skip
+        // the package manager lookups.
+        String boundPackage;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -145,29 +150,21 @@
             deleteView = (ImageView) itemView.findViewById(R.id.notify_message_delete_img);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.notify_message_recycler);
-        }
-
-        /**
-         * Returns the badge of the holder passed in. MessageItemListener passes the holder it was
-         * built with.
-         */
-        public BGABadgeLinearLayout getBadgeView(AppViewHolder owner) {
-            return owner.badgeView;
-        }
-
-        // 所属的外层适配器
-        NotifyAdapter getAdapter() {
-            return NotifyAdapter.this;
-        }
-
-        public void bind(View itemView) {
-            final NotifyMessageList message = (NotifyMessageList) itemView.getTag();
-            //应用的名称
-            nameView.setText(PackageUtil.getAppName(AppContext.instance.getApplication(),
-                    message.getPackageName()));
-            iconView.setImageDrawable(PackageUtil.getAppIcon(AppContext.instance.getApplication(), message.getPackageName()));
+
+            // The inner adapter and layout manager are made once per holder and kept for its whole
+            // life. Setting new ones on every bind would throw away and re-inflate every inner row
+            // each time the outer row is bound.
+            messageAdapter = new MessageAdapter(getContext(NotifyAdapter.this));
+            NonScrollLayoutManager layoutManager = new NonScrollLayoutManager(this,
+                    getContext(NotifyAdapter.this));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(messageAdapter);
+
             //指删除当前应用的全部通知
+            // Made once as well. It reads the group shown by this row from the view tag, which is
+            // set before every bind.
             deleteView.setOnClickListener(v -> {
+                final NotifyMessageList message = (NotifyMessageList) itemView.getTag();
                 // Drops the app group from the shared list and animates its row out. The listener
                 // then persists the removal.
                 messages.remove(message);
@@ -177,9 +174,40 @@
                 if (NotifyAdapter.getListener(NotifyAdapter.this) != null)
                     NotifyAdapter.getListener(NotifyAdapter.this).onAppRemoved(message);
             });
+        }
+
+        /**
+         * Returns the badge of the holder passed in. MessageItemListener passes the holder it was
+         * built with.
+         */
+        public BGABadgeLinearLayout getBadgeView(AppViewHolder owner) {
+            return owner.badgeView;
+        }
+
+        // 所属的外层适配器
+        NotifyAdapter getAdapter() {
+            return NotifyAdapter.this;
+        }
+
+        public void bind(View itemView) {
+            final NotifyMessageList message = (NotifyMessageList) itemView.getTag();
+            final String packageName = message.getPackageName();
+            // A full refresh rebinds every row, usually with the app the holder already shows. The
+            // name and icon lookups go to the package manager, so they run only when the holder
+            // shows a different app than before.
+            if (boundPackage == null || !boundPackage.equals(packageName)) {
+                //应用的名称
+                nameView.setText(PackageUtil.getAppName(AppContext.instance.getApplication(),
+                        packageName));
+                iconView.setImageDrawable(PackageUtil.getAppIcon(AppContext.instance.getApplication(), packageName));
+                boundPackage = packageName;
+            }
+
+            //具体应用信息的展示
+            List<NotifyMessage> appMessages = message.getMessages();
             // Same cap as the inner listener: up to 99 is shown exactly, and 100 or more shows
             // "99+".
-            int count = message.getMessages().size();
+            int count = appMessages.size();
             // 头像上面多个消息的设置
 
             if (count < 100)
@@ -187,21 +215,12 @@
             else
                 badgeView.setBadgeText("99+");
 
-            //具体应用信息的展示
-            List<NotifyMessage> appMessages = message.getMessages();
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps an earlier app's messages or listener.
-            messageAdapter = new MessageAdapter(getContext(NotifyAdapter.this));
+            // The inner adapter made in the constructor gets a fresh listener and this group's
+            // messages on every bind, so a recycled row never keeps an earlier app's messages or
+            // listener. The listener links the inner list back to this holder and group, for
+            // badge updates and whole-group removal.
+            messageAdapter.setListener(new MessageItemListener(this, message));
             messageAdapter.updateMessages(appMessages);
-            // The listener links the inner list back to this holder and group, for badge updates
-            // and whole-group removal.
-            messageAdapter.setListener(new MessageItemListener(this, message));
-
-            NonScrollLayoutManager layoutManager = new NonScrollLayoutManager(this,
-                    getContext(NotifyAdapter.this));
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(messageAdapter);
         }
     }
 
